The vibrate method plays every pattern at the device's default strength, so the page cannot make a pulse gentler for routine feedback or firmer for a noisy floor. Let callers pass an optional numeric "amplitude" argument, from 1 to 255, that sets how hard the pulses are. Calls without it must feel as they do today, and devices that cannot vary strength should still vibrate normally.

On Android 8 and later the vibrate branch builds its effect with the two-argument createWaveform, which takes only timings and a repeat index. That overload alternates off and on durations and runs every on segment at the default amplitude. The timings can distinguish one signal from another, but nothing in the call says how strong it should be, so a page has no way to ask for a softer or harder buzz.

The platform already has a matching overload that takes one amplitude per duration, so I can keep the existing timing pattern and add a parallel array. I prefer that to adding more timing patterns, because longer pulses change the rhythm as well as the perceived strength. The array has to follow the off/on alternation: even positions are pauses and must be 0, odd positions carry the requested strength. Filling every position with the strength would turn the pauses into vibration. Building that array is plain arithmetic with no version requirement, so it goes in a small private helper, while the version-dependent calls stay inside the existing Android 8 check.

Take the timings 0, 280, 120, 280. Today they play as two 280 ms pulses at default strength, and an amplitude of 80 sent alongside has no effect. With the change, the same timings and 80 give amplitudes 0, 80, 0, 80, so the rhythm is identical and both pulses are softer. If the argument is absent, the code still reaches createWaveform(pattern, -1), exactly the effect built now. The constructor is untouched, so MainActivity, which creates one handler per mode, needs no adjustment.

Values outside the range need a decision. The platform rejects amplitudes above 255, and 0 would produce a vibration nobody feels, so I clamp to 1 through 255: 400 becomes 255, and 0 or a negative number becomes 1. Channel integers can arrive as Int or Long depending on their size, so I read the argument as a Number and clamp it as a Long before narrowing; narrowing first could wrap a huge value into something arbitrary. Motors without amplitude control can only switch on and off, so I check hasAmplitudeControl and fall back to the current effect there. Before Android 8 the older vibrate call has no strength parameter at all, so the argument is simply ignored on that path.

A test should pin down that a missing amplitude still gives the plain waveform, that 80 with four timings gives 0, 80, 0, 80, that 0 and 400 clamp to 1 and 255, and that a vibrator reporting no amplitude control gets the plain waveform even when the argument is present. How the strengths actually feel varies between motors, so that part still has to be checked on real devices.

@@ -105,8 +105,16 @@
       }
       if (vibrator.hasVibrator()) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          // The optional amplitude sets how hard the pulses are. Motors without amplitude control
+          // can only switch on and off, so there it is ignored and the default strength is used.
+          val amplitude = call.argument<Number>("amplitude")
           // Repeat index -1 plays the waveform once without looping.
-          vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+          val effect = if (amplitude != null && vibrator.hasAmplitudeControl()) {
+            VibrationEffect.createWaveform(pattern, amplitudesFor(pattern, amplitude), -1)
+          } else {
+            VibrationEffect.createWaveform(pattern, -1)
+          }
+          vibrator.vibrate(effect)
         } else {
           @Suppress("DEPRECATION")
           vibrator.vibrate(pattern, -1)
@@ -165,9 +173,21 @@
     }
   }
 
+  // Gives one amplitude per duration in the pattern. Even positions are waits and stay at 0, odd
+  // positions are pulses and get the requested strength. Out-of-range requests are clamped, so 400
+  // acts as 255 and 0 acts as 1. Clamping happens before narrowing so large values cannot wrap.
+  private fun amplitudesFor(pattern: LongArray, requested: Number): IntArray {
+    val strength = requested.toLong().coerceIn(MIN_AMPLITUDE, MAX_AMPLITUDE).toInt()
+    return IntArray(pattern.size) { index -> if (index % 2 == 0) 0 else strength }
+  }
+
   private companion object {
     const val DEVICE_MODEL_MODE = 0
     const val INSTALL_MODE = 1
     const val VIBRATE_MODE = 2
+
+    // The range of pulse strengths that VibrationEffect accepts, leaving out 0, which is off.
+    const val MIN_AMPLITUDE = 1L
+    const val MAX_AMPLITUDE = 255L
   }
 }
